A one-every-N filter lets a message through when its occurrence count modulo the period factor equals the offset. Today ComFilterOneEveryNType only checks that each value fits its member type. A period factor of 0, or an offset at or above the period factor, goes into the generated configuration unnoticed, and the filter can never work. Callers should be able to ask, per struct, for the two values to be checked against each other, with the offending parameter reported as out of range in the usual way. Callers that do not ask must see no difference.

ComFilterOneEveryNType turns three configured numbers into struct members. As its header comment says, each value goes through ComHelper.getTwosComplement, bounded by the maximum of its member type, and a value the factory rejects is reported as out of range. Every one of those checks looks at a single value. Nothing in the class looks at the period factor and the offset together, although the filter only makes sense as a pair.

The relation between them is simple. A one-every-N filter passes a message when the occurrence modulo the period factor equals the offset. The remainder always lies between 0 and the period factor minus one, so an offset outside that range never matches and the signal is silently filtered forever. A period factor of 0 is worse, because the modulo itself has no defined result. Both cases are easy to enter in a configuration and hard to trace back from a running target, so generation time is the right moment to catch them.

Take a period factor of 4 and an offset of 4. Both are small numbers that the member type surely holds, so today the constructor builds the members and goes on to init with no report. With the check asked for, 4 is not below 4, so ComFilterOffset is reported as out of range with the value 4. With an offset of 3 the same call stays quiet, since 3 is the last remainder a period of 4 can give. A period factor of 0 with offset 0 also goes through today; with the check it is reported as ComFilterPeriodFactor with the value 0.

The tempting shortcut is to make the check unconditional. I don't want that. The layout types already construct this struct through the six-argument constructor, and at least one of them probably adds an entry of zeros as a filler when no such filter is configured; that still has to be checked. An unconditional check would turn such a filler into a fatal error. So the check becomes a choice: a second public constructor takes one extra boolean, and the existing one delegates to it with false. Existing calls compile as they are and run the same conversion and creation steps as before.

A separate validation method that callers invoke before constructing would also work, but then the rule and the construction can drift apart, and a caller has to remember two steps. Keeping it in the constructor puts it beside the other range reports and lets it use the same context argument. The comparison itself goes into a small private static method, so the constructor body only gains a condition and a call.

I compare the values as passed in, not the converted ones. The conversion is bounded by the type maximum and, judging by its name, can probably turn a large positive input into a negative number when the type is signed. Comparing such results would give nonsense about an otherwise sensible pair. The existing occurrence report also quotes the passed value, so the user sees the number from the configuration in either case.

The position matters too. The check sits after the members are built and directly before init, so a value that does not even fit its type is still reported for that reason first. Within the check, the period factor is looked at first, and the offset only when the period factor is at least 1. Without a usable period there is no range to hold the offset against, and reporting both would blame the offset for a fault that lies elsewhere. A negative offset is reported as well, because no remainder here is negative.

The occurrence stays out of the comparison. It is either a running count, which may exceed the period without harm, or something that refers to one; its member uses the filterRef type, which points to the latter. Neither reading gives a bound that relates it to the period factor, and inventing one would reject valid configurations.

For the report I reuse PARAMETER_OUT_OF_RANGE with the parameter names already in use. A dedicated status would read a little better, but it would have to come from the generated status class, and the existing text is accurate: the offset really is outside its permitted range. The class keeps exactly its three members. I deliberately do not store the flag in a field, since init may well collect the members from the fields, and an extra one could then disturb the struct layout. The comments that speak of a single public constructor need to become plural.

Tests should pin the edges with the check on: period 1 with offset 0 and period 4 with offset 3 are accepted, period 4 with offset 4 and with offset -1 report ComFilterOffset, and period 0 reports only ComFilterPeriodFactor. The same inputs through the six-argument constructor, as well as with the flag false, should show that period 4 with offset 4 and period 0 with offset 0 still build without a report.

@@ -1,10 +1,10 @@
 /*
  * Struct type holding the period factor, offset and occurrence of a one-every-N filter as
- * primitive members. The public constructor converts each value through
- * ComHelper.getTwosComplement, bounded by the maximum of its member type, then builds the member,
- * reporting a value the factory rejects as out of range. getPrototype instead fills the members
- * with type prototypes from PrimitivePrototypes. Both paths set all three members before calling
- * init.
+ * primitive members. The public constructors convert each value through
+ * ComHelper.getTwosComplement, bounded by the maximum of its member type, then build the member,
+ * reporting a value the factory rejects as out of range. On request, a period factor and offset
+ * that do not fit together are reported as well. getPrototype instead fills the members with type
+ * prototypes from PrimitivePrototypes. Both paths set all three members before calling init.
  */
 package lorlara.tresos.com.generator;
 
@@ -24,9 +24,25 @@
     public PrimitiveType ComFilterOffset;     //lint !e814
     public PrimitiveType ComFilterOccurrence; //lint !e814
     
+    /**
+     * Checks each value only against its own member type; period factor and offset are not compared
+     * with each other.
+     */
     public ComFilterOneEveryNType(final JavaGenContext context, final IMemberSorter memberSorter,
             final ComTypeVariantFactories primitiveFactories, 
             final long comFilterPeriodFactor, final long comFilterOffset, final long comFilterOccurrence)
+    {
+        this(context, memberSorter, primitiveFactories, comFilterPeriodFactor, comFilterOffset, comFilterOccurrence, false);
+    }
+    
+    /**
+     * If checkPeriodAndOffset is set, a period factor below 1 or an offset outside the range 0 to
+     * period factor - 1 is reported as out of range too, as such a filter can never work.
+     */
+    public ComFilterOneEveryNType(final JavaGenContext context, final IMemberSorter memberSorter,
+            final ComTypeVariantFactories primitiveFactories, 
+            final long comFilterPeriodFactor, final long comFilterOffset, final long comFilterOccurrence,
+            final boolean checkPeriodAndOffset)
     {
         super(memberSorter);
         // These are built with 0 only to read each type's maximum, which bounds the
@@ -63,7 +79,31 @@
         {
             ComHelper.reportFatalError(context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterOccurrence", Long.toString(comFilterOccurrence)));
         }
+        if (checkPeriodAndOffset)
+        {
+            // Done last, so that a value which does not fit its type is reported for that first.
+            reportUnusablePeriodAndOffset(context, comFilterPeriodFactor, comFilterOffset);
+        }
         init();
+    }
+    
+    /**
+     * The filter passes a message if occurrence % period factor == offset. Reports a period factor
+     * for which this is undefined, or else an offset which the remainder never reaches. Expects the
+     * values as passed in, since the converted ones may have changed their sign.
+     */
+    private static void reportUnusablePeriodAndOffset(final JavaGenContext context,
+            final long comFilterPeriodFactor, final long comFilterOffset)
+    {
+        if (comFilterPeriodFactor < 1L)
+        {
+            // Without a usable period factor there is no range to hold the offset against.
+            ComHelper.reportFatalError(context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterPeriodFactor", Long.toString(comFilterPeriodFactor)));
+        }
+        else if (comFilterOffset < 0L || comFilterOffset >= comFilterPeriodFactor)
+        {
+            ComHelper.reportFatalError(context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterOffset", Long.toString(comFilterOffset)));
+        }
     }
     
     /**
@@ -76,7 +116,7 @@
     
     /**
      * Returns a struct whose members are type prototypes rather than values, with the same member
-     * types as the public constructor uses.
+     * types as the public constructors use.
      */
     public static ComFilterOneEveryNType getPrototype(final IMemberSorter memberSorter,
             final ComTypeVariantFactories primitiveFactories)
